Code that displays a transfer card has to set the status text and its visibility separately, and fade the balance, name, won label and card image one at a time. A screen can easily forget one and leave a blank status label or a half-faded card. The card binding should offer both as single operations, with a missing or empty status hiding the label. Existing direct view access must keep working.

At the point where the binding hands things to its callers, getRoot only returns the root it holds and says nothing about how the card should look. TransferCardViewHolder therefore works on individual views: it sets the visibility and the text of tvCardStatus as two separate assignments, and writes the same alpha to tvWon, tvCardName, tvCardBalance and ivCard one after another. Which views fade together, and that a status label needs both text and visibility, are facts about this card's layout, yet today each caller has to know them.

I want two instance methods beside getRoot, one for the status and one for the fade. A single method taking both values is the obvious alternative, but a caller that only changes the fade would then have to pass the status again. Deriving visibility from the text removes the pair of values that can disagree: a null or empty status means there is nothing to show, so the label becomes GONE and takes no space. I leave the fields as the way in for anything more specific, so the holder's present assignments behave as they do now and it can move over separately.

With the present approach, a caller that makes tvCardStatus visible and assigns an empty string gets a visible label with nothing in it. With the new method, the empty string gives a length of 0, so the label is GONE. Passing "Suspended" sets that text and makes the label VISIBLE. For the fade, 0.4f reaches ivCard, tvCardName, tvCardBalance and tvWon in one call, while tvCardStatus keeps its own alpha, so the explanation for a faded card stays readable. The holder's four alpha assignments cover the same set, so moving it over should not change which views fade.

Two edge cases need care. A view holder can be reused for another card, so the text is written even when the label is being hidden; otherwise an old status would remain in the view and could reappear if someone later changed only the visibility. TextView accepts null text and treats it as empty, so no separate branch is needed. A status made only of spaces still counts as text and is shown, because trimming would be a decision about content that belongs to the caller. The alpha is passed on unmodified, just as a direct assignment would pass it.

A test should show a non-empty status first and then pass null, checking that the label is GONE and its text is empty, and do the same with an empty string. Another should set the alpha to 0.4f, check the four content views, and confirm that the alpha of tvCardStatus, ivDim and ivZalbenix has not moved; setting 1f afterwards should restore the four. The class comment also has to mention the new operations, since its summary otherwise ends at getRoot.

@@ -4,7 +4,8 @@
  * passes the root to bind. bind looks up seven child views by id in a fixed order and builds the
  * binding only when every one is found. The first absent id stops the lookup, and bind throws a
  * NullPointerException naming that id's resource. getRoot returns the ConstraintLayout that bind
- * was given.
+ * was given. showStatus and setContentAlpha change the look of the card as a whole, so callers need
+ * not know which views take part; the fields stay available for anything else.
  */
 package app.binding;
 
@@ -69,6 +70,30 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows statusText as the status of the card. When it is null or empty the status view is
+     * hidden and takes no space.
+     */
+    public void showStatus(@Nullable CharSequence statusText) {
+        boolean hasStatus = statusText != null && statusText.length() > 0;
+        // The text is written even when the view gets hidden, so a reused card keeps no status
+        // from the one it showed before.
+        tvCardStatus.setText(statusText);
+        tvCardStatus.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies one alpha, from 0 (transparent) to 1 (opaque), to the card image, name, balance and
+     * won label. The status view is left alone so that it stays readable on a faded card, and so
+     * are ivDim and ivZalbenix.
+     */
+    public void setContentAlpha(float alpha) {
+        ivCard.setAlpha(alpha);
+        tvCardName.setAlpha(alpha);
+        tvCardBalance.setAlpha(alpha);
+        tvWon.setAlpha(alpha);
     }
 
     @NonNull
